Once text has been put into a sprite track with updateTexture, the track cannot say which text-template parameters it holds. Code that has to rebuild a track, or show its current text for editing, must keep its own record of every whole-template and per-layer update, and that record easily drifts from what was really applied. A track should let callers read back the parameter last applied to the whole template or to a given layer and index, and carry all of its applied parameters over to another track. Existing updateTexture calls must behave as they do today.

Both public updateTexture methods are write-only. Each one hands its string to the matching native together with mNativeContext and then leaves through AnrTracer.methodExit. Nothing in those lines stores the string, so once the call returns the Java object has no trace of it. A caller who wants to know what a layer currently shows has to have written it down beforehand.

That matters because these parameters are the state of a text sprite. If a track is rebuilt from the same template, its texts have to be pushed in again, and only the caller knows what they were. An editor that opens a text for changing has the same problem. The track is the one place every such update passes through, so it is the natural owner of the record.

The other route is to ask native code for the current parameter. That would need a new native method and a library that implements it, and I have no sign that such an entry point exists. Declaring one on a guess would compile and then fail at run time. Keeping the record in Java needs nothing new underneath. Its limit is that it only knows about updates made through this object, so the comments on the new methods have to say so.

The record needs a target for each parameter. There are two kinds: the whole template, from the one-argument form, and a layerIndex and index pair from the other. It is tempting to store the whole-template case as a pair such as -1 and -1, but the three-argument form forwards its numbers without range checks, so a caller may pass exactly those. A separate wholeTemplate flag keeps the two kinds apart whatever numbers arrive. The three values and the string fit in a small private TextUpdate class.

Order matters as well. A whole-template update may well overwrite what a layer shows, and a layer update made afterwards probably wins for that layer. I can't confirm how the native side resolves that, so the record should not assume an answer. It keeps one entry per target, and a new update for a known target drops the old entry and goes to the end. Replaying the list then sends the latest value for each target in the order those values were applied. Keeping every call ever made would be more literal, but the list would grow with each keystroke in an editor.

Take a track that receives updateTexture("A"), then updateTexture("B", 0, 1), then updateTexture("C", 0, 1). With the present lines all three reach native code and the object remembers none of them. With the new lines the same three calls still reach native code, getTextTemplateParam() returns "A", getTextTemplateParam(0, 1) returns "C", and getTextTemplateParam(2, 0) returns null. Copying to a second track sends it "A" and then "C" for layer 0, index 1; "B" is not sent. If updateTexture("D") follows on the first track, its list becomes "C" then "D", and a copy made after that sends them in that order.

The entry is written after the native call returns and before methodExit. A string that is refused with "source can not be null" never gets that far, and an exception thrown out of the native call also leaves the record as it was. The natives return void, though, so a parameter that native code ignores quietly is still remembered. The getters therefore report what was applied through the track, not what was drawn.

copyTextTemplateParamsTo goes through the target's public updateTexture methods instead of calling the natives with the target's handle. That way the target fills its own record and can be copied from in turn. The loop runs over a snapshot of the list, because passing the track itself as target would otherwise reorder the list while it is being walked; with the snapshot it merely applies the same values again. Parameters the target already holds for other targets stay in place, so this is a merge, not a reset. The new methods carry no AnrTracer numbers of their own, since I would have to invent them and they may already be in use elsewhere; the updates inside a copy are still traced.

The list is not synchronized. If updates and reads come from different threads, the caller has to order them, and the comment on the field should say that. It also remains to be checked that MTITrack or a subclass has no clashing method with one of the new names, though that seems unlikely.

Tests should pin down the lookup and the order: the latest value per target, null for a target never updated, a whole-template update kept apart from layer -1 and index -1, and a refused string leaving the earlier value readable. For copying, the target should return the same values as the source, receive them in last-applied order, and keep its own entry for a target the source never touched. Copying a track onto itself should finish without a ConcurrentModificationException. These need the native library or a stand-in for it.

@@ -3,7 +3,8 @@
  * parameters into an existing track. Both factories reject null or empty input with
  * IllegalArgumentException and return null when native code returns a 0 pointer. The updateTexture
  * methods apply the same string check, then pass the inherited mNativeContext handle straight to
- * static natives.
+ * static natives. Each track remembers the parameters applied through it, so that they can be read
+ * back or copied to another track.
  */
 package com.renvozo.media.mtmvcore;
 
@@ -11,8 +12,33 @@
 
 import com.renvozo.library.appcia.anr.AnrTracer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class MTSpriteTrack extends MTITrack {
+
+    /**
+     * One applied parameter and its target. layerIndex and index are 0 when wholeTemplate is set.
+     */
+    private static final class TextUpdate {
+        final boolean wholeTemplate;
+        final int layerIndex;
+        final int index;
+        final String param;
+
+        TextUpdate(boolean wholeTemplate, int layerIndex, int index, String param) {
+            this.wholeTemplate = wholeTemplate;
+            this.layerIndex = layerIndex;
+            this.index = index;
+            this.param = param;
+        }
+    }
+
+    /**
+     * Latest parameter of each target, in the order they were applied. Not synchronized.
+     */
+    private final List<TextUpdate> mTextUpdates = new ArrayList<>();
 
     protected MTSpriteTrack(long nativePtr) {
         super(nativePtr);
@@ -61,7 +87,7 @@
 
     /**
      * Uses the inherited mNativeContext field directly instead of getCPtr, and does not check the
-     * handle for 0.
+     * handle for 0. The parameter is remembered for the whole template once native code returns.
      */
     public void updateTexture(final String textTemplateParam){
         AnrTracer.methodEnter(57964);
@@ -70,12 +96,13 @@
             throw new IllegalArgumentException("source can not be null");
         }
         updateTexture(mNativeContext,textTemplateParam);
+        rememberTextUpdate(new TextUpdate(true, 0, 0, textTemplateParam));
         AnrTracer.methodExit(57964);
     }
 
     /**
      * Applies the same string check as the one-argument form. layerIndex and index are forwarded
-     * without range checks.
+     * without range checks. The parameter is remembered for that pair once native code returns.
      */
     public void updateTexture(final String textTemplateParam,final int layerIndex,final int index){
         AnrTracer.methodEnter(57965);
@@ -84,7 +111,61 @@
             throw new IllegalArgumentException("source can not be null");
         }
         updateTexture(mNativeContext,textTemplateParam,layerIndex,index);
+        rememberTextUpdate(new TextUpdate(false, layerIndex, index, textTemplateParam));
         AnrTracer.methodExit(57965);
     }
 
+    /**
+     * Parameter last applied to the whole template through this object, or null if there is none.
+     */
+    public String getTextTemplateParam() {
+        return findTextParam(true, 0, 0);
+    }
+
+    /**
+     * Parameter last applied to this layerIndex and index through this object, or null if there is
+     * none. Whole-template updates are not considered.
+     */
+    public String getTextTemplateParam(final int layerIndex, final int index) {
+        return findTextParam(false, layerIndex, index);
+    }
+
+    /**
+     * Applies every remembered parameter to target, in the order they were last applied here.
+     * Parameters that target holds for other targets are left in place.
+     */
+    public void copyTextTemplateParamsTo(final MTSpriteTrack target) {
+        // Iterate over a snapshot: target may be this track, and updateTexture reorders the list.
+        for (TextUpdate update : new ArrayList<>(mTextUpdates)) {
+            if (update.wholeTemplate) {
+                target.updateTexture(update.param);
+            } else {
+                target.updateTexture(update.param, update.layerIndex, update.index);
+            }
+        }
+    }
+
+    private void rememberTextUpdate(final TextUpdate update) {
+        int position = indexOfTarget(update.wholeTemplate, update.layerIndex, update.index);
+        if (position >= 0) {
+            mTextUpdates.remove(position);
+        }
+        mTextUpdates.add(update);
+    }
+
+    private String findTextParam(final boolean wholeTemplate, final int layerIndex, final int index) {
+        int position = indexOfTarget(wholeTemplate, layerIndex, index);
+        return position < 0 ? null : mTextUpdates.get(position).param;
+    }
+
+    private int indexOfTarget(final boolean wholeTemplate, final int layerIndex, final int index) {
+        for (int i = 0; i < mTextUpdates.size(); i++) {
+            TextUpdate update = mTextUpdates.get(i);
+            if (update.wholeTemplate == wholeTemplate && update.layerIndex == layerIndex && update.index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
